The right-click menu on the active task grid offers "recall" even when the recall would certainly be refused. The menu check stops after confirming that a recall branch exists. It never checks that the branch leads back to the post that submitted the task, and it never checks that the business WSO provides the assertRecall method for the task's tdid. The menu should offer recall only when every check that recallTask makes before touching the task would pass. Only the assertion itself should not run. The two checks should share one definition so they cannot drift apart again.

Both public methods start with the same block. It joins ti_addition, task_point and process_define_in_activiti for the tid, then reads the latest finished pi_dp_list entry for the eid and compares its userid with the current user. After that both ask getRecalledDPFromBPMN for the dptdid of the recall branch. From there they diverge. The context menu method returns can_recall true for any non-empty dptdid. recallTask goes on to compare that dptdid with the entry's dptdid. It then loads the WSO class named by wso_fullname, checks that it extends WSO, and looks up assertRecall followed by the tdid. Only after all that does it invoke the method and claim the task.

So the menu and the action disagree in three situations. The first is a dptdid mismatch. The second is a missing assertRecall method. The third is a WSO class that cannot be loaded or does not extend WSO. The javadoc on the menu method admits the first two openly. Take a task whose latest finished entry was submitted from dptdid "D1" by the current user, where the BPMN's recalled branch leads to dptdid "D2". Today the menu returns can_recall true. The user clicks, and recallTask answers need_refresh false with "任务召回后的岗位与提交岗位不一致，无法进行召回操作。". Or take a task with tdid "X" whose WSO has no assertRecallX(String). Today the menu returns true, and recallTask answers "任务[tid]未配置召回任务，无法进行召回操作。". In both cases the user is offered something that cannot succeed.

The cause is plain duplication. The first half of the checks is written twice, and the second half exists only inside recallTask. I want one private method, checkRecall(String tid), that runs every precondition without a side effect, in the order recallTask has always used, and stops at the first refusal. Both public methods then consume its outcome. The menu maps "refused" to can_recall false. recallTask turns the refusal into exactly the need_refresh, msg_txt and msg_txt_detail values it returns today.

To carry the outcome I use a small private static class, RecallCheck. It has a refused flag and the three refusal fields. On success it also holds what recallTask needs afterwards: the DataStore from the first query, which is still needed for eid, piid, tpid and pdaid, plus the resolved WSO class and assertRecall Method. A refuse helper sets the refusal fields, and a toResult helper builds the DataObject. toResult writes msg_txt_detail only when a detail was given, because the task-gone refusal and the unconfigured refusal never carried that key and callers should see the same keys as before. I declare toResult as throwing AppException because the put calls in this class only ever sit in methods that declare it or Exception. Declaring it costs nothing if put turns out not to throw.

I considered a different route: keep the menu as it is and add only the dptdid comparison to it. That would fix the most likely mismatch but leave the missing-method case. It would also keep two copies of the queries and messages that have to be edited together. Another thought was to let the menu call recallTask's reflection path in full. But that would run assertRecall, and the menu must not do that. The assertion is business code that may query or lock state, and it vetoes by throwing. Its absence from the menu has to stay, and I say so in the menu's javadoc. Looking up the Method is harmless, so that part belongs in the shared check.

The cheapest way to write checkRecall is to reuse the menu's existing body, whose queries are identical to recallTask's. Its signature becomes checkRecall(String tid). Its four result.put("can_recall", false) exits become refuse calls carrying recallTask's messages. The final branch test gains the dptdid comparison and the WSO lookup. The blank-tid guard stays in the public menu method with its own message, "判断当前任务是否允许召回时出错：入参tid为空。". recallTask keeps its separate guard and message, so neither caller's blank-tid exception changes, and checkRecall never sees a blank tid.

Inside recallTask, everything from the first query through the dptdid comparison collapses into one checkRecall call and an early return of toResult. The local tids becomes check.taskInfo, so the later submit parameters and the doAT call read the same row as before. result and sqlBF stay declared because the final update of act_hi_taskinst and the success message still use them. The reflection block shrinks to the invoke on check.assertMethod with a fresh instance of check.wsoClass.

The catch list has to follow where each exception can now arise. ClassNotFoundException and NoSuchMethodException are checked exceptions. Once Class.forName and getMethod move into checkRecall, keeping their catches around the invoke would not compile, so they move with the code. NoSuchMethodException still produces the unconfigured-recall refusal, and ClassNotFoundException and SecurityException are still wrapped in AppException. Around the invoke I keep SecurityException, IllegalArgumentException, IllegalAccessException and the InvocationTargetException unwrapping unchanged. newInstance can still throw InstantiationException, which was never caught and still escapes through recallTask's throws Exception, as before.

For recallTask nothing a caller sees should change. The refusals come in the same order with the same texts and need_refresh values, and the same exceptions are thrown for a non-WSO class or an unknown class. The claim, the DP log entry, the submitUT call with FlowPath "recalled", the history rename and doAT all run in the same sequence. The only structural difference is that the WSO class and method are resolved before the task is claimed. They already were in the original order, so no side effect moves.

For the menu the visible differences are deliberate. A dptdid mismatch now gives can_recall false. A WSO without the assertRecall method for the tdid now gives false. A wso_fullname that cannot be loaded, or that does not extend WSO, now raises the same AppException that recallTask raises. Before, it silently returned true. The menu already propagated getRecalledDPFromBPMN's configuration errors, so surfacing a broken WSO registration the same way is consistent. It is better than offering a recall that is bound to throw. The task text should mention this so nobody is surprised by a menu error on a misconfigured process.

Under the new lines, the "D1"/"D2" task gives can_recall false from the menu. recallTask still returns need_refresh false, the mismatch msg_txt and the detail "当前岗位由岗位[D1]提交产生，不能被召回到岗位[D2]。". The tdid "X" task without assertRecallX gives can_recall false. recallTask still returns the unconfigured message without msg_txt_detail. An unknown tid gives can_recall false from the menu. recallTask returns need_refresh true and "任务[tid]已经被处理，请重新查看。", whose comment I move into checkRecall.

The comments need care. The file header says that only recallTask matches the dptdid and deals with assertRecall. It has to say that both methods now share those checks through checkRecall and that only recallTask runs the assertion. The menu javadoc currently promises that a true result does not guarantee success because checks are skipped. It should instead say that only the assertion is skipped, so only a veto raised there can still turn a true into a failure. The example about "D2" and "D1" moves along with the comparison into checkRecall.

Tests should pin the agreement. For each refusal path — task row missing, no finished entry, another user, no branch, dptdid mismatch, missing assertRecall method — the menu returns can_recall false and recallTask returns the same messages it does today. Another test should use a WSO whose assertRecall method throws a BusinessException. The menu must still return true, which shows the assertion is not executed. recallTask must rethrow that BusinessException unchanged. The blank-tid messages of both methods should be asserted verbatim, and so should the absence of msg_txt_detail on the refusals that never had it.

@@ -3,9 +3,11 @@
  * Both public methods first resolve the task through ti_addition, task_point and
  * process_define_in_activiti. They then require that the latest finished pi_dp_list entry for that
  * eid belongs to the current user, and ask getRecalledDPFromBPMN for the dptdid that the deployed
- * BPMN's 'recalled' branch leads to. recallTask goes further: it matches that dptdid, runs the
- * business WSO's assertRecall method, force-claims the task and submits it through SubmitUTBPO
- * with FlowPath "recalled". Every query reuses the inherited sql object, resetting its statement
+ * BPMN's 'recalled' branch leads to. Both also require that dptdid to match the latest entry's and
+ * that the business WSO provides the assertRecall method for the task; these shared checks live in
+ * checkRecall. Only recallTask goes further: it runs that assertRecall method, force-claims the
+ * task and submits it through SubmitUTBPO with FlowPath "recalled". Every query reuses the
+ * inherited sql object, resetting its statement
  * and parameters before each execute, so the steps run strictly one after another.
  */
 package com.solvovex.apps.process.detail;
@@ -42,17 +44,64 @@
 	 */
 	WorkflowAPI wfAPI = WorkflowAPI.getDefaultWorkflowAPI();
 	/**
-	 * Only sets can_recall. It skips the dptdid match and the WSO assertion that recallTask
-	 * applies, so a true result does not guarantee that recallTask succeeds.
+	 * Only sets can_recall, from the same checks that recallTask applies before it touches the
+	 * task: the task lookup, the latest finished entry and its user, the recall branch and its
+	 * dptdid, and the presence of the WSO's assertRecall method. Only the assertion itself is not
+	 * run, so a veto raised there can still make recallTask fail after true is returned.
 	 */
 	public DataObject calculateContextMenuForActiveTaskGrid(DataObject para) throws AppException{
-		StringBuffer sqlBF=new StringBuffer(); 
 		DataObject result=new DataObject();
 		String  tid= para.getString("tid");
 		// A blank tid is an error, while an unknown tid simply yields false.
 		if(tid==null||"".equals(tid)) {
 			throw new AppException("判断当前任务是否允许召回时出错：入参tid为空。");
 		}
+		RecallCheck check=this.checkRecall(tid);
+		result.put("can_recall", !check.refused);
+		return result;
+	}
+	
+	/**
+	 * Outcome of checkRecall. When refused is true, needRefresh, msgTxt and msgTxtDetail hold the
+	 * refusal exactly as recallTask reports it; otherwise taskInfo, wsoClass and assertMethod are
+	 * set.
+	 */
+	private static class RecallCheck {
+		boolean refused=false;
+		boolean needRefresh=false;
+		String msgTxt=null;
+		String msgTxtDetail=null;
+		DataStore taskInfo=null;
+		Class<?> wsoClass=null;
+		Method assertMethod=null;
+		
+		void refuse(boolean needRefresh, String msgTxt, String msgTxtDetail) {
+			this.refused=true;
+			this.needRefresh=needRefresh;
+			this.msgTxt=msgTxt;
+			this.msgTxtDetail=msgTxtDetail;
+		}
+		
+		// msg_txt_detail is only written for the refusals that carry a detail.
+		DataObject toResult() throws AppException {
+			DataObject result=new DataObject();
+			result.put("need_refresh", needRefresh);
+			result.put("msg_txt", msgTxt);
+			if(msgTxtDetail!=null) {
+				result.put("msg_txt_detail", msgTxtDetail);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Runs every recall precondition that has no side effect, in the order recallTask applies
+	 * them, and stops at the first refusal. The WSO's assertRecall method is only looked up here,
+	 * never invoked. Configuration errors are thrown rather than reported as refusals.
+	 */
+	private RecallCheck checkRecall(String tid) throws AppException {
+		StringBuffer sqlBF=new StringBuffer(); 
+		RecallCheck check=new RecallCheck();
 		sqlBF.setLength(0);
 		sqlBF.append("select t.eid, t.piid, a.tdid, a.tpid, a.pdaid, m.wso_fullname ");
 		sqlBF.append("from bpzone.ti_addition t, ");
@@ -64,12 +113,13 @@
 		sql.setSql(sqlBF.toString());
 		sql.setString(1, tid);
 		DataStore tids=sql.executeQuery();
-		// With no joined row the task has no task point or WSO registration, so recall is not
-		// offered.
+		// With no joined row the task has no task point or WSO registration, most likely because
+		// it has already been handled, so need_refresh is true: the caller's view is stale.
 		if(tids==null||tids.rowCount()==0) {
-			result.put("can_recall", false);
-			return result;
-		}
+			check.refuse(true, "任务["+tid+"]已经被处理，请重新查看。", null);
+			return check;
+		}
+		check.taskInfo=tids;
 		
 		sqlBF.setLength(0);
 		// Sorting by begintime descending puts the most recently begun finished entry in row 0,
@@ -83,96 +133,30 @@
 		sql.setString(1, tids.getString(0, "eid"));
 		DataStore tmpds=sql.executeQuery();
 		if(tmpds==null||tmpds.rowCount()==0) {
-			result.put("can_recall", false);
-			return result;
+			check.refuse(false, "当前业务尚未提交到新的岗位，无法进行召回操作。", null);
+			return check;
 		}else {			
 			// Only the user who finished that latest entry may recall.
 			if(!getUser().getUserid().equals(tmpds.getString(0, "userid"))) {
-				result.put("can_recall", false);
-				return result;
-			}
-		}
-		
-		// Any non-empty dptdid means the BPMN has a recall branch from this task.
-		String recalled_dptdid=this.getRecalledDPFromBPMN(tid);
-		if(recalled_dptdid!=null&&!"".equals(recalled_dptdid)) {
-			result.put("can_recall", true);
-			return result;
-		}else {
-			result.put("can_recall", false);
-			return result;
-		}
-	}
-	
-	/**
-	 * Expected refusals come back as need_refresh plus msg_txt, and sometimes msg_txt_detail,
-	 * rather than as exceptions. Exceptions are reserved for a blank tid, configuration errors and
-	 * vetoes from the WSO assertion.
-	 */
-	public DataObject recallTask(DataObject para) throws Exception {
-		String tid=para.getString("tid","");
-		if(tid==null||"".equals(tid)) {
-			throw new AppException("任务召回时出错：入参tid为空。");
-		}
-		DataObject result=new DataObject();
-		StringBuffer sqlBF=new StringBuffer(); 
-		sqlBF.setLength(0);
-		sqlBF.append("select t.eid, t.piid, a.tdid, a.tpid, a.pdaid, m.wso_fullname ");
-		sqlBF.append("from bpzone.ti_addition t, ");
-		sqlBF.append("     bpzone.task_point a, ");
-		sqlBF.append("     bpzone.process_define_in_activiti m ");
-		sqlBF.append("where t.tpid=a.tpid ");
-		sqlBF.append("      and a.pdaid=m.pdaid ");
-		sqlBF.append("      and t.tid=? ");
-		sql.setSql(sqlBF.toString());
-		sql.setString(1, tid);
-		DataStore tids=sql.executeQuery();
-		// need_refresh is true here because the task row is gone, so the caller's view is stale.
-		if(tids==null||tids.rowCount()==0) {
-			result.put("need_refresh", true);
-			result.put("msg_txt", "任务["+tid+"]已经被处理，请重新查看。");
-			return result;
-		}
-		
-		sqlBF.setLength(0);
-		sqlBF.append("select t.dptdid, t.userid  ");
-		sqlBF.append("from bpzone.pi_dp_list t  ");
-		sqlBF.append("where t.eid=? ");
-		sqlBF.append("      and t.endtime is not null ");
-		sqlBF.append("      order by t.begintime desc ");
-		sql.setSql(sqlBF.toString());
-		sql.setString(1, tids.getString(0, "eid"));
-		DataStore tmpds=sql.executeQuery(); 
-		if(tmpds==null||tmpds.rowCount()==0) {
-			result.put("need_refresh", false);
-			result.put("msg_txt", "当前业务尚未提交到新的岗位，无法进行召回操作。");
-			return result;
-		}else {			
-			if(!getUser().getUserid().equals(tmpds.getString(0, "userid"))) {
-				result.put("need_refresh", false);
-				result.put("msg_txt", "您没有权限召回任务。");
-				result.put("msg_txt_detail", "有权召回任务的用户是："+tmpds.getString(0, "userid")+"，您当前的登录用户是："+getUser().getUserid()+"，无权召回任务。");
-				return result;
-			}
-		}
+				check.refuse(false, "您没有权限召回任务。", "有权召回任务的用户是："+tmpds.getString(0, "userid")+"，您当前的登录用户是："+getUser().getUserid()+"，无权召回任务。");
+				return check;
+			}
+		}
+		
+		// A non-empty dptdid means the BPMN has a recall branch from this task, and it must be the
+		// post that produced the current task. For example, a branch leading to dptdid "D2" is
+		// refused when the latest finished entry was submitted from "D1".
 		String recalled_dptdid=this.getRecalledDPFromBPMN(tid);
 		if(recalled_dptdid==null||"".equals(recalled_dptdid)) {
-			result.put("need_refresh", false);
-			result.put("msg_txt", "任务["+tid+"]未配置召回任务，无法进行召回操作。");
-			return result;
-		}else {
-			// The recall target must be the post that produced the current task. For example, a
-			// branch leading to dptdid "D2" is refused when the latest finished entry was
-			// submitted from "D1".
-			if(!recalled_dptdid.equals(tmpds.getString(0, "dptdid"))) {
-				result.put("need_refresh", false);
-				result.put("msg_txt", "任务召回后的岗位与提交岗位不一致，无法进行召回操作。");
-				result.put("msg_txt_detail", "当前岗位由岗位["+tmpds.getString(0, "dptdid")+"]提交产生，不能被召回到岗位["+recalled_dptdid+"]。");
-				return result;
-			}
-		}
-		
-		// The business WSO decides via assertRecall<tdid> whether the recall is allowed
+			check.refuse(false, "任务["+tid+"]未配置召回任务，无法进行召回操作。", null);
+			return check;
+		}else if(!recalled_dptdid.equals(tmpds.getString(0, "dptdid"))) {
+			check.refuse(false, "任务召回后的岗位与提交岗位不一致，无法进行召回操作。", "当前岗位由岗位["+tmpds.getString(0, "dptdid")+"]提交产生，不能被召回到岗位["+recalled_dptdid+"]。");
+			return check;
+		}
+		
+		// The business WSO must provide assertRecall<tdid>; it is only looked up here and is run by
+		// recallTask alone.
 		String wso_fullname=tids.getString(0, "wso_fullname");
 		try {
 			Class<WSO> wsoBase = WSO.class;
@@ -181,22 +165,52 @@
 			if(!wsoBase.isAssignableFrom(wsoClass)) {
 				throw new AppException("任务召回时出错：当前业务注册的WSO["+wso_fullname+"]未继承自超类WSO。");
 			}
+			check.wsoClass=wsoClass;
 			// The method name is "assertRecall" followed by tdid, so tdid "X" looks up
 			// assertRecallX(String). A missing method is reported as an unconfigured recall.
-			Method method = wsoClass.getMethod("assertRecall"+tids.getString(0, "tdid"), String.class);
+			check.assertMethod=wsoClass.getMethod("assertRecall"+tids.getString(0, "tdid"), String.class);
+		}catch(SecurityException e) {
+			throw new AppException(e);
+		}catch (ClassNotFoundException e) {
+			throw new AppException(e);
+		}catch (NoSuchMethodException e) {//反射方法未找到，直接跳出更新
+			check.refuse(false, "任务["+tid+"]未配置召回任务，无法进行召回操作。", null);
+			return check;
+		}
+		return check;
+	}
+	
+	/**
+	 * Expected refusals come back as need_refresh plus msg_txt, and sometimes msg_txt_detail,
+	 * rather than as exceptions. Exceptions are reserved for a blank tid, configuration errors and
+	 * vetoes from the WSO assertion.
+	 */
+	public DataObject recallTask(DataObject para) throws Exception {
+		String tid=para.getString("tid","");
+		if(tid==null||"".equals(tid)) {
+			throw new AppException("任务召回时出错：入参tid为空。");
+		}
+		DataObject result=new DataObject();
+		StringBuffer sqlBF=new StringBuffer(); 
+		// The side-effect-free checks are shared with calculateContextMenuForActiveTaskGrid, so the
+		// menu offers a recall only when they pass here too. need_refresh is true only when the
+		// task row is gone and the caller's view is stale.
+		RecallCheck check=this.checkRecall(tid);
+		if(check.refused) {
+			return check.toResult();
+		}
+		DataStore tids=check.taskInfo;
+		
+		// The business WSO decides via assertRecall<tdid> whether the recall is allowed
+		// checkRecall has already resolved the WSO class and its assertRecall<tdid> method.
+		try {
 			// newInstance needs an accessible no-argument constructor; the assertion vetoes a
 			// recall by throwing.
-			method.invoke(wsoClass.newInstance(), tid);
+			check.assertMethod.invoke(check.wsoClass.newInstance(), tid);
 		}catch(SecurityException e) {
 			throw new AppException(e);
 		}catch(IllegalArgumentException e) {
 			throw new AppException(e);
-		}catch (ClassNotFoundException e) {
-			throw new AppException(e);
-		}catch (NoSuchMethodException e) {//反射方法未找到，直接跳出更新
-			result.put("need_refresh", false);
-			result.put("msg_txt", "任务["+tid+"]未配置召回任务，无法进行召回操作。");
-			return result;
 		}catch(IllegalAccessException e) {
 			throw new AppException(e);
 		}catch(InvocationTargetException e) {
